While a referral request is loading, screen reader users get no hint that the skip and continue buttons are inactive. Both are still reported as enabled although taps on them are ignored, and the continue button loses its name once the spinner replaces the check icon. Both buttons should be announced as unavailable during loading, and the continue button should keep its name throughout. The visible design should not change.

Both buttons drop taps inside their `onClick` lambdas by checking `state.isLoading`. That protects the callbacks, but a check inside a lambda is invisible to accessibility services, so each button is still exposed as an enabled button that does nothing when it is activated. The continue button has a second gap. Its only name is the `contentDescription` of the check `Icon`, and that icon is in the `else` branch, so the name disappears exactly when the spinner is shown. A sighted user sees the spinner, while a screen reader user lands on a button without a label.

For skip, the standard answer is the `enabled` parameter of `TextButton`. Passing `!state.isLoading` blocks the click and reports the disabled state together, so the manual check becomes redundant and `onSkipButtonClick` can be passed directly. The label is a `Text` with its own explicit `color`, so the disabled content colour does not affect it and the button looks the same at rest. The press ripple no longer appears during loading, which suits a button that ignores the press. Back has to stay usable while loading, so I leave it alone and keep the comment that says so.

`FloatingActionButton` has no `enabled` parameter, so the continue button needs its guard in `onClick` and a separate `semantics` modifier that calls `disabled()` while loading. I put the name in the same modifier. Giving the spinner its own description would also work, but the same string would then have to be set in both branches, and the name belongs to the button rather than to whichever graphic it shows. The icon's description must then become null, because the button merges its children's semantics and would otherwise carry the same text twice. The `semantics` call comes after `imePadding()`, so the keyboard padding should not count as part of the button's accessibility bounds.

With `isLoading = true`, the present code exposes an unnamed, enabled continue button and an enabled skip button. With the new code, the continue button carries the text of `split_profile_continue_button_content_desc` and both buttons are disabled. With `isLoading = false`, the continue button has that same name and is enabled, as it is today, and a tap on either button still reaches its callback. The existing string resource is enough, so no new translation is needed.

A Compose UI test should render the screen in both loading states. While loading, it should find the continue button by its content description, assert that both buttons are not enabled, and check that clicking them invokes neither callback. When not loading, it should assert that both are enabled, that one click gives one callback, and that the continue button's description holds the text only once. Any existing test that looks up the description on the icon in the unmerged tree will now match the button node instead, which still has to be checked.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -98,15 +101,12 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = {
-                            // Ignore taps while a request is in progress
-                            if (!state.isLoading) {
-                                // Only this lambda's click is guarded. The back button above
-                                // always fires onBackClick, even while loading.
-                                onSkipButtonClick()
-                            }
-                        },
+                        onClick = onSkipButtonClick,
                         modifier = Modifier.padding(end = 8.dp),
+                        // Disabled while a request is in progress, so taps are ignored and screen
+                        // readers announce it as unavailable. The back button above stays enabled
+                        // and always fires onBackClick, even while loading.
+                        enabled = !state.isLoading,
                     ) {
                         Text(
                             text = stringResource(id = R.string.split_profile_skip_button),
@@ -126,16 +126,26 @@
             )
         },
         floatingActionButton = {
+            val continueDescription = stringResource(id = R.string.split_profile_continue_button_content_desc)
             FloatingActionButton(
                 onClick = {
                     if (!state.isLoading) {
-                        // Same guard as skip: the button stays clickable, but a tap while loading
-                        // is ignored, so a second continue request cannot start before the first
-                        // ends.
+                        // FloatingActionButton has no enabled parameter, so the guard sits here: a
+                        // tap while loading is ignored, and a second continue request cannot start
+                        // before the first ends.
                         onContinueButtonClick()
                     }
                 },
-                modifier = Modifier.imePadding(),
+                // The name is set on the button rather than on the icon, so it is kept while the
+                // spinner is shown. disabled() only tells screen readers that taps are ignored.
+                modifier = Modifier
+                    .imePadding()
+                    .semantics {
+                        contentDescription = continueDescription
+                        if (state.isLoading) {
+                            disabled()
+                        }
+                    },
                 containerColor = colorResource(id = com.tornedex.btfe.R.color.azure),
                 shape = CircleShape,
             ) {
@@ -148,11 +158,11 @@
                         strokeWidth = 2.5.dp,
                     )
                 } else {
-                    // The icon has a content description and the spinner does not, so screen
-                    // readers name the button only when it is not loading.
+                    // The button already carries the content description. A second one here would
+                    // be merged into it and repeat the name.
                     Icon(
                         painter = rememberVectorPainter(com.tornedex.btfe.R.drawable.ic_check),
-                        contentDescription = stringResource(id = R.string.split_profile_continue_button_content_desc),
+                        contentDescription = null,
                         modifier = Modifier.size(18.dp),
                         tint = colorResource(id = R.color.split_profile_fab_icon),
                     )
